A PDD response that carries no link entries currently crashes the goods detail page instead of showing the product, and the buy button cannot cope with an empty link list either. The page should still show the goods and recommendations, and buying should use the existing fallback jump.

getDetails reads data.getUrl_list().get(0) twice, once for pddLink and once for wxInfo, and both reads come before setDetail(bean). The link entry only matters for buying, yet when it is missing the title, prices and banners already mapped into bean never reach the screen, and loadRecommended is never called. onBuy is written with a missing link in mind, since it falls back to PddJumpRunnable, but its condition only checks for a null list, a null first entry and an empty schema_url. An empty list passes the null check and then get(0) throws, right after the jump dialog has been shown.

Take a response whose url_list is an empty list. Today getDetails throws IndexOutOfBoundsException at the pddLink assignment. With the change, pddLink and wxInfo become null, setDetail runs and the recommendations are requested; a later tap on buy finds no entry and posts PddJumpRunnable. For a response whose first entry has a short URL and a schema URL, both values are read as before and onBuy still posts GenResourceUrlTask.

I want one definition of "has a usable first entry" that both methods share, because the trouble comes from the two disagreeing about what may be missing. Adding only a size check to onBuy would leave the page itself broken, and returning early from getDetails would hide goods that can be displayed perfectly well. When there is no entry I clear both fields and do not skip the assignments: the fragment can process more than one response, and a short link left from an earlier one could send the buyer to the wrong offer.

PddJumpRunnable holds the fragment and probably reads pddLink from it, so how it treats a null link still has to be checked; a null short URL in an existing entry already leads to the same state. Tests should pin down a null list, an empty list and a null first entry, each expecting setDetail and loadRecommended to run and the buy flow to choose the fallback. One more should process a response with a link followed by one without, and expect pddLink and wxInfo to be null afterwards.

@@ -76,17 +76,25 @@
         bean.salesTips = goodsDetail.getSales_tip();
         bean.couponStartTime = String.valueOf(goodsDetail.getCoupon_start_time());
         bean.couponEndTime = String.valueOf(goodsDetail.getCoupon_end_time());
-        // The response must have at least one url_list entry; only the first is used, both for the
-        // short link here and for the mini-program info below.
-        pddLink = data.getUrl_list().get(0).getShort_url();
+        // Only the first url_list entry is used, both for the short link here and for the
+        // mini-program info below. Without one the goods are still shown, and both values are
+        // cleared so that nothing from an earlier response is used for buying.
+        boolean hasUrlEntry = hasFirstUrlEntry(data);
+        pddLink = hasUrlEntry ? data.getUrl_list().get(0).getShort_url() : null;
         bean.goodsId = data.getGoods_details().getGoods_id();
         bean.bcbuy_price = goodsDetail.getBcbuy_price();
         bean.normalPrice = goodsDetail.getNormal_price();
-        wxInfo = data.getUrl_list().get(0).getWe_app_info();
+        wxInfo = hasUrlEntry ? data.getUrl_list().get(0).getWe_app_info() : null;
         setDetail(bean);
         // goodsId must parse as a long; otherwise parseLong throws NumberFormatException before
         // recommendations are requested.
         getPresenter().loadRecommended(Long.parseLong(bean.goodsId), bean.title);
+    }
+
+    private static boolean hasFirstUrlEntry(PddDetailRespBean resp) {
+        return resp.getUrl_list() != null
+                && !resp.getUrl_list().isEmpty()
+                && resp.getUrl_list().get(0) != null;
     }
 
     @Override
@@ -120,10 +128,9 @@
         // onBuy reads pddDetailRespBean, so getDetails must already have run with a response. The
         // dialog is shown before the delayed jump is posted.
         showJumpThirdAppDialog(bean, "pdd");
-        // The schema-URL path needs a non-null url_list, a non-null first entry and a non-empty
-        // schema_url; if any is missing, the flow falls back to PddJumpRunnable.
-        if (pddDetailRespBean.getUrl_list() != null
-                && pddDetailRespBean.getUrl_list().get(0) != null
+        // The schema-URL path needs a first url_list entry with a non-empty schema_url; if either
+        // is missing, the flow falls back to PddJumpRunnable.
+        if (hasFirstUrlEntry(pddDetailRespBean)
                 && !StringUtils2.isEmpty(pddDetailRespBean.getUrl_list().get(0).getSchema_url())) {
             GenResourceUrlResp resourceUrlResp = new GenResourceUrlResp();
             resourceUrlResp.setUrl(pddDetailRespBean.getUrl_list().get(0).getSchema_url());
